When the adversity request fails, the list can never be loaded again for as long as the screen's ViewModel lives. The error is logged and swallowed. Every later call to loadRemoteAdversity, for example after the activity is recreated on rotation, gets back the same LiveData with no value and starts no new request. The user is left with an empty list until the ViewModel is thrown away. A later call should try again after a failed request. It should still not start a duplicate request while one is pending, and it should not reload once a list has arrived.

Today loadRemoteAdversity ties "start a request" to "create the LiveData". The request starts only inside the `adversityLiveData == null` branch. After the first call the field is never null again, whatever happens to the request. On failure, the subscription's error consumer is an empty lambda. So nothing sets a value and nothing records that the attempt is over. The doOnError only logs. The LiveData therefore stays at a null value permanently. The home activity obtains this ViewModel through ViewModelProviders and calls loadRemoteAdversity().observe(...). A recreated activity gets the same ViewModel, calls the method again and receives the dead LiveData.

Take a concrete sequence under the present lines. The first call creates the LiveData and subscribes. The network fails, the error is logged, and the value is still null. After a rotation a second call finds adversityLiveData non-null and returns it, and no request happens. Under the new lines the second call sees that the value is null and that nothing is pending, so it subscribes again. If that succeeds, refreshRemoteDataOnNext fills adversityItemList and calls setValue, and the observer gets the list.

What decides whether a new request is due is two facts. One is whether a result has already arrived, which is a non-null value on the LiveData. The other is whether a request is in flight. The first can be read straight from adversityLiveData.getValue(), because after a success the value is adversityItemList, which is never null. An empty list from the server still counts as a result and does not cause a reload loop. The second needs a small piece of state, a boolean adversityLoading. It is set when loadRemoteDataAdversity begins and cleared in both the success path and the error consumer. All of these run on the main thread: callers use the method from the activity, and observeOn delivers results there. So a plain field is enough, without any atomic type.

One alternative the code suggests is to set adversityLiveData back to null in the error consumer, so that the existing null check triggers a reload. That would break the current observer. The activity is attached to the old LiveData instance, and a retry would publish into a new instance nobody observes. Keeping one LiveData for the ViewModel's lifetime and retrying into it avoids that, and getAdversityLiveData keeps returning the instance callers already hold. Another option is automatic retry inside the Rx chain. That would fire requests with no caller asking and would change the request pattern against the server. The task only asks that an explicit later call be able to try again.

There is one more path to cover. The try/catch around the subscription catches exceptions thrown while building or subscribing, for instance if the repository call itself throws. If the flag were left set in that case, every later call would believe a request is pending and never retry. So the catch block clears adversityLoading too. The flag is set before the try so both paths see it.

A call made while a request is pending must not stack a second subscription into compositeDisposable. With the flag set, a second call just returns the LiveData and waits for the pending result, as it does today. After a success, later calls return the LiveData without a request, also as today. So the only behaviour that changes is the one after a failure. onCleared still disposes everything, and a disposed request delivers nothing, so the flag can be left as it is at that point.

The comments need to follow. The class header says the first call "starts one request". The comment in loadRemoteAdversity says only the first call starts a request. The comment next to the error consumer says only that it keeps the error from crashing the app. All three become inaccurate and get reworded to describe the retry-after-failure rule. The javadoc on getAdversityLiveData stays true.

A test should use a repository stub whose getAdversity first emits an error and then a list. It should check that two calls to loadRemoteAdversity produce two subscriptions and end with the list as the value. A stub that never completes should show that two calls produce only one subscription. After a success with an empty list, a further call should produce no new subscription and leave the value as the empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the adversity list from ZhongaoRepository and exposes it as LiveData. The first call to
- * loadRemoteAdversity creates the LiveData and starts one request. Its result arrives on the main
- * thread, is copied into a list held here and is set on the LiveData. onCleared disposes the
- * subscription, so a request still pending delivers nothing once the ViewModel is gone.
+ * loadRemoteAdversity creates the LiveData and starts a request. Its result arrives on the main
+ * thread, is copied into a list held here and is set on the LiveData. If a request fails, the
+ * LiveData keeps no value and the next call to loadRemoteAdversity starts a new request; while a
+ * request is pending, further calls start none. onCleared disposes the subscription, so a
+ * request still pending delivers nothing once the ViewModel is gone.
  */
 package jn.zhongaodianli.viewModel;
 
@@ -26,18 +28,24 @@
     private final String LogShow = this.getClass().getSimpleName();
     private List<Adversity> adversityItemList = new ArrayList<>();
     private MutableLiveData<List<Adversity>> adversityLiveData = null;
+    // True while a request is pending. Only read and written on the main thread.
+    private boolean adversityLoading = false;
 
     public LiveData<List<Adversity>> loadRemoteAdversity() {
-        // Only the first call starts a request. Later calls return the same LiveData, whose value
-        // stays null until a result arrives.
+        // The first call creates the LiveData. A request starts whenever no result has arrived
+        // and none is pending, so a call after a failed request tries again. Every call returns
+        // the same LiveData, whose value stays null until a result arrives.
         if (adversityLiveData == null) {
             adversityLiveData = new MutableLiveData<>();
+        }
+        if (adversityLiveData.getValue() == null && !adversityLoading) {
             loadRemoteDataAdversity();
         }
         return adversityLiveData;
     }
 
     private void loadRemoteDataAdversity() {
+        adversityLoading = true;
         try {
             // observeOn puts the result on the main thread, where setValue must be called. The
             // catch below only sees exceptions thrown while building or subscribing, not errors of
@@ -46,14 +54,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(e -> Log.d(LogShow, e.toString()))
-                    // The error is logged above; handling it here keeps it from crashing the app.
-                    .subscribe(list -> refreshRemoteDataOnNext(list), e -> { }));
+                    // The error is logged above; handling it here keeps it from crashing the app
+                    // and lets the next call to loadRemoteAdversity try again.
+                    .subscribe(list -> refreshRemoteDataOnNext(list), e -> {
+                        adversityLoading = false;
+                    }));
         } catch (Exception e) {
+            adversityLoading = false;
             Log.d(LogShow, e.toString());
         }
     }
 
     private void refreshRemoteDataOnNext(List<Adversity> list) {
+        adversityLoading = false;
         adversityItemList.clear();
         adversityItemList.addAll(list);
         adversityLiveData.setValue(adversityItemList);
